The jungle log stores its orientation in a six-value FACING property, but only three orientations really exist. Which value stands for which axis is never written down. Placement and rotation each hard-code their own copy of that mapping.

The copies also disagree. Placement writes EAST for a log along Z, while a quarter turn writes WEST. A rotated log can therefore end up in a state that placement never produces, even though it has the same orientation.

The axis mapping should be defined once and be readable by other code. Rotation should always produce the same value placement uses. Saved states must keep loading.

The block has no axis property. It reuses the six-way FACING property from DirectionalBlock and treats pairs of directions as one axis. Reading placement and rotation together gives the encoding. NORTH or SOUTH means a vertical log (the Y axis), UP or DOWN means a log along X, and WEST or EAST means a log along Z.

Placement maps the clicked face onto these values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. That is simply "lie along the axis of the face you clicked", written out as three direction values.

Rotation is the same encoding seen from the other side. A quarter turn turns WEST or EAST into UP, which swaps Z for X. It turns UP or DOWN into WEST, which swaps X for Z. NORTH and SOUTH stay put.

The weakness is that this encoding exists only implicitly, in two methods that each spell it out with raw directions. They do not agree on which value represents the Z axis. Placement writes EAST, but a quarter turn out of X writes WEST.

Take a log placed by clicking the north face of a block. Today it gets EAST. A quarter turn gives UP, and a second quarter turn gives WEST. The log is back in its original orientation, but its state is now one that placement never produces. Anything that compares states, or a blockstate file that treats the two values differently, could see the difference. There is also no way for other code, such as tree features or neighbouring blocks, to ask which axis a log lies along without copying the mapping a third time.

I want the mapping defined once, next to FACING, in small static helpers. getAxis reads a state and returns a Direction.Axis, accepting all six values: UP or DOWN give X, WEST or EAST give Z, and everything else gives Y. withAxis writes an axis back using one canonical value per axis: SOUTH for Y, UP for X and EAST for Z. I choose these because they are exactly what placement and the constructor already write, so freshly placed logs keep their states bit for bit. A private facingFor backs withAxis, and a private axisOfFace turns a clicked face into its geometric axis.

A tempting alternative is a real AXIS property, as vanilla logs use. That would change the property the block's states carry, so worlds saved with FACING values would no longer map onto the same states. The blockstate and model files would also have to change. Keeping FACING and only naming its meaning keeps saved data and resources working.

With the helpers in place, placement becomes a single line: the default state with the axis of the clicked face. Clicking the west face gives the X axis and therefore UP, as before. Clicking the north face gives Z and EAST, as before. Clicking the top gives Y and SOUTH, as before.

axisOfFace is an if-chain rather than a switch, so an unexpected null face still falls through to Y. The old else branch did the same.

Rotation keeps its shape. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act, X becomes Z, Z becomes X, and Y logs and every other rotation return the state untouched. The swapped axis is now written through withAxis, so the X-to-Z case yields EAST instead of WEST. In the earlier example, EAST turns to UP and then back to EAST. That is the one result a caller can notice, and it is the one the task asks for.

A log sitting in an old WEST, DOWN or NORTH state is still read correctly by getAxis. A turn moves it onto the canonical value of the other axis. A Y log in NORTH stays NORTH, because rotation returns the state as is for Y.

The constructor's default state now goes through withAxis with the Y axis. It still yields SOUTH, so the default is unchanged. I update its comment, the file header, which described SOUTH and the old rotation wording, and the builder javadoc, which speaks of FACING reads and writes "below" when the helpers now sit above it.

The helpers are static and take a BlockState. They only make sense for states that carry FACING, and the javadoc says so. Passing another block's state would throw from the property lookup, just as the existing reads would.

A test should check the following. getAxis returns the right axis for all six FACING values. withAxis writes SOUTH, UP and EAST. Placement on each of the six faces gives the same state as before. Two quarter turns of an EAST or UP log return the original state, and a NORTH or SOUTH log is unchanged by any rotation. Whether the blockstate file renders WEST and EAST identically probably holds, since both stand for the same axis, but it still has to be checked against the resources.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block with a FACING state property, plus its block item, and registers both
- * through suppliers in initElements. The constructor sets SOUTH as the default facing. The state
- * hook adds FACING, placement chooses a facing from the context's face, and rotation remaps it on
+ * through suppliers in initElements. FACING encodes the log's axis, with SOUTH, UP and EAST as the
+ * values written for the Y, X and Z axes. The constructor sets the Y axis as the default, the state
+ * hook adds FACING, placement takes the axis of the context's face, and rotation swaps X and Z on
  * quarter turns. Item output falls back to one stack of the block when the superclass list is
  * empty.
  */
@@ -53,48 +54,85 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Reads the axis a state of this block lies along. FACING holds an axis rather than a
+		 * direction: NORTH or SOUTH mean the Y axis, UP or DOWN the X axis, and WEST or EAST the
+		 * Z axis. All six values are accepted. The state must carry FACING.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+		/**
+		 * Returns the state with FACING set to the canonical value for the axis: SOUTH for Y, UP
+		 * for X and EAST for Z. The state must carry FACING.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+		// The geometric axis of a face; anything that is not a horizontal face, including null,
+		// counts as the Y axis.
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_235838_a_((bs) -> {
 						return 0;
 					}).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// Builds the default state from the base state with FACING set to SOUTH; this needs
-			// FACING to be part of the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Builds the default state from the base state with FACING set to the Y axis value,
+			// SOUTH; this needs FACING to be part of the state container.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("jungle_log_n");
 		}
 		/**
 		 * Adds FACING to the builder. The default state set in the constructor and every FACING
-		 * read or write below only work on states that carry this property.
+		 * read or write in this class only work on states that carry this property.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: WEST or EAST becomes UP,
-			// UP or DOWN becomes WEST, and NORTH or SOUTH stays. For example, EAST turned a
-			// quarter becomes UP, and a second quarter turn makes it WEST. Any other rotation
-			// returns the state as is.
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: they swap the X and Z
+			// axes and leave the Y axis alone, so NORTH or SOUTH stays. The swapped axis is written
+			// with its canonical value: WEST or EAST becomes UP, and UP or DOWN becomes EAST. For
+			// example, EAST turned a quarter becomes UP, and a second quarter turn makes it EAST
+			// again. Any other rotation returns the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
 			}
 			return state;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = Direction.SOUTH;
-			// Maps the face from the context: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and anything else gives SOUTH. The SOUTH set above is always overwritten by one of
-			// these branches.
-			if (context.func_196000_l() == Direction.WEST || context.func_196000_l() == Direction.EAST)
-				facing = Direction.UP;
-			else if (context.func_196000_l() == Direction.NORTH || context.func_196000_l() == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the face from the context: WEST or EAST give the X
+			// axis (UP), NORTH or SOUTH the Z axis (EAST), and anything else the Y axis (SOUTH).
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
